The share screen draws the QR code of the device's location id at one fixed size, with nothing the user can do to make it larger or brighter. Another phone may struggle to scan it from a small or dimmed display. A user should be able to tap the QR code and see it fill the screen, sharp, at full brightness, and without the display going to sleep. Tapping again or pressing back should return to the share screen. The large view should survive a rotation. An id that cannot be drawn must open nothing, and the normal screen should look as it does today.

showQrCode encodes the id with BarcodeEncoder into a 400 by 400 pixel bitmap and puts it in binding.qrcodeId. That is all the screen does with the QR code. The image has no click handling next to the showQrCode call in onCreate, and no window attribute is touched there, so the code appears at whatever brightness the phone happens to have. The purpose of the image is to be read by a second phone's camera, and for that job size, sharpness and brightness are what count.

The fixed 400 is the first limit. Suppose the id has 20 lower-case letters and digits. At the default error correction level that needs a QR code of 25 by 25 modules, and the quiet zone brings it to 33 modules per side. In 400 pixels each module gets 12 whole pixels, so the pattern itself is 300 pixels wide. On a display whose shorter side is 1080 pixels, that is well under a third of the width, unless the view stretches the bitmap, in which case it gains size but no detail.

For the large view I therefore encode the id again for the display instead of scaling the existing bitmap. I take the smaller of widthPixels and heightPixels as the size. With the same 20-character id and 1080 pixels, each module gets 32 pixels and the pattern is 800 pixels wide. Raising the constant in showQrCode would be simpler, but it would leave the brightness alone and could alter the normal screen if the layout sizes the view by its content, which still has to be checked. The small image keeps its 400.

Encoding now has two users, so I move it into encodeQrCode, which takes the code and a size and returns a nullable Bitmap. It keeps both existing rules: an empty code is never handed to the encoder, and a WriterException is printed and otherwise swallowed. Both cases become null. showQrCode returns early on null, so the image is left as it is, exactly as today. The large view returns early on null as well, so a tap on an image without a code opens nothing instead of an empty white screen.

For the container I choose a Dialog with the platform's full-screen theme, holding a single ImageView built in code. A separate activity would need a manifest entry and another layout, and the id would have to be passed along once more. Enlarging the view inside the current layout would mean hiding the text, the buttons and the switch, and putting them all back afterwards. The dialog lies over the screen and leaves everything below it untouched. It also handles the back button itself: back cancels the dialog first, and onBackPressed of the activity only comes into play once the dialog is gone.

The dialog has its own window, and that settles the brightness question neatly. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on that window only. Both apply while the window is showing and end with it, so there is no old brightness to remember or restore. No permission is needed, because the system setting is not written. The background of the image is white, which extends the quiet zone around the code and avoids a black band close to the pattern, since the theme's own background is black.

Rotation needs explicit care, because the activity is recreated by default and a plain Dialog does not come back by itself. I store one boolean in onSaveInstanceState, taken from isShowing, and reopen the large view in onCreate when it is true. locationId is already set at that point, so the new dialog encodes the same id. In onDestroy I dismiss the dialog, because a dialog that outlives its activity leaks its window. With a null savedInstanceState, as on a first start, the comparison with true fails and nothing opens.

A quick double tap is the other case to consider. The second tap could reach the small image before the dialog's window takes over the input, and that would stack two dialogs, of which only the latter would be tracked. The check on isShowing at the top of showEnlargedQrCode prevents this. After a dismissal isShowing is false again, so the next tap opens a fresh dialog, and I need no dismiss listener to clear the field.

Callers are not affected. MainMapActivity and StartMapLocationActivity both open CodeShareActivity with a plain intent, and neither the intent nor the extras it reads change. The QR code still holds the bare id in both sizes, so whatever scans it today reads the same text. The image gets the id as its contentDescription, so that a screen reader has something to announce for it. The class comment should mention the tap, since nothing else on the screen explains it.

A test should pin down that tapping qrcodeId with a non-empty id shows a dialog whose window has screenBrightness 1.0 and the keep-screen-on flag, and that tapping its image dismisses it. Recreating the activity with the dialog open should show it again, while recreating it after a dismissal should not. With an empty id, encodeQrCode should give null and a tap should leave no dialog showing. It is also worth decoding the bitmap at 400 and at a larger size, and checking that both yield the same id.

@@ -1,11 +1,15 @@
 package com.gartatra.mylocationtracker.mainui
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.gartatra.mylocationtracker.databinding.ActivityCodeShareBinding
@@ -18,12 +22,14 @@
 /**
  * Shows this device's code (its location id) as text and as a QR code, and lets the user copy,
  * share or send it. The QR code holds the bare id, which is what AddDataActivity's scanner puts in
- * its code field.
+ * its code field. Tapping the QR code shows it over the whole screen at full brightness, so that
+ * another phone can scan it more easily.
  */
 class CodeShareActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCodeShareBinding
     private lateinit var mySharedPreferences: MySharedPreferences
     private lateinit var locationId: String
+    private var enlargedQrDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +45,10 @@
 
         binding.shareCodeTv.text = locationId
         showQrCode(locationId)
+        binding.qrcodeId.setOnClickListener { showEnlargedQrCode() }
+        if (savedInstanceState?.getBoolean("qrEnlarged") == true) {
+            showEnlargedQrCode()
+        }
 
         binding.copyCodeId.setOnClickListener {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -74,15 +84,59 @@
 
     private fun showQrCode(code: String) {
         // An empty id has nothing to encode, so the image is left as it is.
+        val bitmap = encodeQrCode(code, 400) ?: return
+        binding.qrcodeId.setImageBitmap(bitmap)
+    }
+
+    /** Returns null for an empty code, or when encoding it fails. */
+    private fun encodeQrCode(code: String, size: Int): Bitmap? {
         if (code.isEmpty()) {
+            return null
+        }
+        return try {
+            BarcodeEncoder().encodeBitmap(code, BarcodeFormat.QR_CODE, size, size)
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showEnlargedQrCode() {
+        if (enlargedQrDialog?.isShowing == true) {
             return
         }
-        try {
-            val bitmap: Bitmap = BarcodeEncoder().encodeBitmap(code, BarcodeFormat.QR_CODE, 400, 400)
-            binding.qrcodeId.setImageBitmap(bitmap)
-        } catch (e: WriterException) {
-            e.printStackTrace()
+        // Encoded again for the display's shorter side, so the enlarged code stays sharp.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+        val bitmap = encodeQrCode(locationId, size) ?: return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setImageBitmap(bitmap)
+            contentDescription = locationId
+            setOnClickListener { dialog.dismiss() }
         }
+        dialog.setContentView(image)
+        // Both settings belong to the dialog's window and end when it is dismissed.
+        dialog.window?.apply {
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        dialog.show()
+        enlargedQrDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("qrEnlarged", enlargedQrDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        enlargedQrDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
